The end-of-service screen loses everything the worker has gathered whenever Android recreates it. That happens on rotation, and when the system reclaims the screen while the camera or gallery is open. The selected photos and the signature disappear from the grid. Worse, on a rotation the screen wipes the photo folder on the way out, so the files are deleted too. The worker then has to shoot and sign again.

The chosen photos and signature should survive recreation and reappear in the grid, still counting toward the six-image limit. The photo folder should be cleared only when the screen is really closed.

Today the selection lives only in the filePath field. initData creates it as a fresh empty ArrayList every time onCreate runs. Nothing writes it into the saved instance state. When the activity is destroyed and rebuilt by the system, the new instance starts with an empty list. The adapter starts with whatever its constructor gives it, so the grid shows no photos.

The bigger problem is in onDestroy. It calls FileUtil.deleteAllFiles on Constant.PHOTO_PATH unconditionally. Its comment says this happens "whenever this screen is destroyed, whether or not the photos were submitted". A configuration change also goes through onDestroy, so a simple rotation deletes the image files on disk. Even if I restored the paths, they would point at files that no longer exist. So these are two faults that together cause the data loss: the paths are not kept, and the files are thrown away too early.

The process-death case is slightly different. When the system kills the whole process while the worker is in the camera or the signature screen, onDestroy usually does not run, so the files stay on disk. The list of paths is still gone, though. On return the activity is rebuilt from its saved state, and only what was put into the Bundle comes back. The extras of the launching intent survive, so mOrderListVo is fine. filePath is not.

The fix follows the normal Android pattern. I override onSaveInstanceState and store the paths as a string array list under a private key. I pass the restored Bundle from onCreate into initData, which rebuilds filePath from it. initView already runs before initData, so mAdapter exists at that point. I can hand the restored list straight to mAdapter.setData, the same way imagePathSuccess and onActivityResult already do after every append. Because the restored list goes through setData, mAdapter.getData() afterwards holds the same entries. The signature button check, the grid click check, the batch check in imagePathSuccess and the photos sent by endService all count what was there before recreation.

The adapter's empty "add" tile needs care. The comments in the file say the adapter puts an empty-string entry into filePath itself. The grid click treats an entry equal to "" as that tile. If I saved filePath verbatim, I would save the tile too. On restore I would hand a list already containing "" to setData, which probably adds its own tile again and shows two "add" cells. So when saving, I copy only entries that are non-null and not equal to "". When restoring, I apply the same filter. I leave it to setData to append the tile, exactly as it does when imagePathSuccess passes it a list of real paths. A small helper, isRealPath, keeps the two filters identical.

On restore I also check that each path still names an existing file, and drop the ones that do not. After process death the files should normally be there. But the photo folder is shared and is wiped by whichever instance of this screen finishes, so a stale path is possible. Showing a thumbnail for a missing file, or sending it to HttpManager.endService, would be worse than quietly leaving it out. This check uses java.io.File, which the file already imports for the cleanup call.

For the cleanup I considered isChangingConfigurations, but that only covers rotation and similar changes. When the system destroys a backgrounded activity that it intends to restore, isFinishing is false and the files must also be kept. The condition I want is "the screen is really going away", which is exactly isFinishing(). Cancel calls finish(), a successful submit calls finish(), and the back key finishes the activity. In all of those the folder is still wiped as before, so a finished screen leaves nothing behind. If the worker abandons a recreated screen without finishing it, the files linger only until the next time this screen finishes, because that wipe clears the whole directory.

I also consider moving the paths into mOrderListVo or SharedPreferences. Both would outlive the screen and could leak one order's photos into another order's form. Both would also change stored data that other parts of the program may depend on. The instance state Bundle has exactly the right lifetime: it exists only while this screen can be restored.

Timing matters for results that arrive after recreation. Android calls onCreate with the saved Bundle before delivering onActivityResult. So when the signature screen returns RESULT_OK for request 1000 into a rebuilt activity, filePath has already been refilled. The signature path is appended after the restored photos rather than into an empty list. The filePath field comment currently says results must not arrive before onCreate has run; I extend it to describe the restore. The imagePathSuccess callback from the base class probably follows the same order, since it must come from the base class's own onActivityResult handling, but that still has to be checked in BaseCameraActivity.

Example one: the worker picks three photos from the gallery and rotates the phone. Today the rotation wipes the photo folder, the new instance has an empty filePath, and the grid shows only what the adapter starts with. The three files are gone. With the new lines, isFinishing() is false, so the folder is left alone. onSaveInstanceState stores the three real paths and the new instance puts them back into filePath and the adapter. Picking a batch that would push the total past six is still rejected by imagePathSuccess, because it counts the same adapter data as before the rotation.

Example two: the worker has two photos, opens the signature screen, and the process is killed in the background. Today the screen comes back empty, and the signature path is appended to a list holding nothing else. With the new lines, both photo paths are restored first, assuming their files still exist. The signature is appended as a third real entry, and endService sends all three.

A few things outside the main path also need attention. The class header comment says onDestroy wipes the photo folder, which is no longer unconditional, so I correct it. The comment inside onDestroy is rewritten to say when the wipe happens and why. onSaveInstanceState calls super first so whatever BaseCameraActivity saves is kept. The endService callback, the broadcast with key 104, the result intent and the 1006 status are untouched, and callers still start the screen with the order under "data".

A test should pin down four things. First, a rotation with photos selected keeps both the grid entries and the files on disk. Second, a rebuild under "don't keep activities" restores the paths and the following signature result lands after them. Third, a restored grid shows one add tile, not two. Fourth, cancelling, going back or submitting successfully still empties Constant.PHOTO_PATH. A path saved and then deleted from disk before restore should simply be missing from the grid.

@@ -4,7 +4,9 @@
  * imagePathSuccess and onActivityResult append to it and hand it to the adapter. The grid clicks,
  * the count checks and endService all read the adapter's data. On success the order gets status
  * 1006, the current time as end time and the sent paths as image models, then it is broadcast with
- * key 104 and returned to the caller. onDestroy wipes Constant.PHOTO_PATH.
+ * key 104 and returned to the caller. The chosen paths are kept in the saved instance state, so a
+ * rotation or a system rebuild shows them again; onDestroy wipes Constant.PHOTO_PATH only when the
+ * screen is really finishing.
  */
 package com.alrenix.leshifu.activity.order;
 
@@ -40,10 +42,15 @@
     private OrderSuccessAdapter mAdapter;
     private GridView noScrollgridview;
     /**
-     * Created in initData, so results must not arrive before onCreate has run. The same list
-     * object is passed to the adapter after every append.
+     * Created in initData, so results must not arrive before onCreate has run. When the activity
+     * is rebuilt, initData refills it from the saved state before any result is delivered. The
+     * same list object is passed to the adapter after every append.
      */
     private List<String> filePath;
+    /**
+     * Bundle key holding the real image and signature paths while the screen is recreated.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
     /**
      * Order received under "data". It is mutated on success and sent back both by broadcast and as
      * the activity result.
@@ -57,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_success);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView()
@@ -72,11 +79,60 @@
         noScrollgridview.setOnItemClickListener(mOnItemClickListener);
     }
 
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         filePath = new ArrayList<>();
+        if (savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_FILE_PATH));
+        }
         mSifuModel = SPUtils.getObj(getContext(), "sifoInfo", SifuModel.class);
         mOrderListVo = (SifuOrderListVo) getIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * Puts the paths saved by onSaveInstanceState back into filePath and the adapter. Paths whose
+     * file no longer exists are skipped, so they are neither shown nor submitted.
+     */
+    private void restoreSelection(List<String> saved)
+    {
+        if (saved == null)
+        {
+            return;
+        }
+        for (String path : saved)
+        {
+            if (isRealPath(path) && new File(path).exists())
+            {
+                filePath.add(path);
+            }
+        }
+        if (!filePath.isEmpty())
+        {
+            // The adapter adds its own empty "add" tile, as it does after imagePathSuccess.
+            mAdapter.setData(filePath);
+        }
+    }
+
+    /**
+     * The adapter's "add" tile is stored as an empty string; it is never saved or restored.
+     */
+    private boolean isRealPath(String path)
+    {
+        return path != null && !path.equals("");
+    }
+
+    private ArrayList<String> collectRealPaths()
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : filePath)
+        {
+            if (isRealPath(path))
+            {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener()
@@ -186,12 +242,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the real image and signature paths are kept; the files stay on disk because
+        // onDestroy does not wipe them unless the screen is finishing.
+        if (filePath != null)
+        {
+            outState.putStringArrayList(STATE_FILE_PATH, collectRealPaths());
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Every file under Constant.PHOTO_PATH is deleted whenever this screen is destroyed,
-        // whether or not the photos were submitted.
-        FileUtil.deleteAllFiles(new File(Constant.PHOTO_PATH));
+        // Every file under Constant.PHOTO_PATH is deleted when this screen is really closed,
+        // whether or not the photos were submitted. A rotation or a system rebuild keeps them so
+        // the restored paths still point at existing files.
+        if (isFinishing())
+        {
+            FileUtil.deleteAllFiles(new File(Constant.PHOTO_PATH));
+        }
     }
 
     @Override
